The rename editor's byte cap always counts bytes in the platform default charset. The limit it enforces, however, is a byte budget for the name stored on the earbuds, and that budget is defined in a fixed encoding, not in whatever the phone's default happens to be. A caller cannot say which encoding the limit refers to. If the two differ, names are cut too early or allowed past the real limit.

Callers should be able to build the filter with an explicit charset and have every byte count use it. The existing two-argument construction and the static byte-count helper should behave exactly as today.

Today the filter measures everything through the static getByteLength, which calls toString().getBytes() with no argument. That is the platform default charset, and the header comment says so. filterToByteLimit uses the same helper in four roles. It measures the whole destination, the replaced slice, the incoming slice, and each growing prefix in the code-point loop that decides how much of a paste survives. So the cap of maxBytes is really "maxBytes bytes in the default charset", and nothing lets the owner of the limit say otherwise.

The activity builds the filter from DeviceInfoRepository.of(...).getMaxNameBytes(), so the number comes from the device side. That number means something only in a specific encoding. On most phones the default is UTF-8 and things happen to line up. Still, the filter silently depends on that coincidence, and a device whose name field uses another encoding has no way to be served correctly.

I want an optional charset on the filter. I'll add a public final charset field next to maxBytes and activity, plus a three-argument constructor taking the charset. The existing two-argument constructor delegates to it with Charset.defaultCharset(). That keeps the activity's current construction compiling and behaving the same, because String.getBytes() and getBytes(Charset.defaultCharset()) encode identically. If someone passes null, I fall back to the default. Otherwise getBytes(null) would throw inside the try, the count would become 0, and every insertion would pass. That would quietly turn the cap off.

For the counting itself I'll add a two-argument static getByteLength(CharSequence, Charset) holding the real try/catch. The existing one-argument version simply delegates with the default charset. It is public and may be used elsewhere, so its name, signature and zero-on-exception behaviour stay. Inside the filter, a small private byteLength helper binds this.charset. Then every measurement in filterToByteLimit goes through one charset, including the values printed in the two diagnostic log lines, so the logs agree with the decision being made. The log label texts themselves stay as they are.

I considered a simpler route: keep the one static method and just switch it to a hard-coded UTF-8. That changes behaviour for every existing caller of the static helper. It still gives no way to match a device that uses another encoding, and it bakes an assumption into a general utility. A per-instance charset keeps the decision with whoever knows the limit, which is the code that supplies maxBytes.

The code-point loop needs no structural change. It advances fit by Character.charCount of each code point and stops when next exceeds end or the prefix byte count exceeds keep. That remains correct for any charset: surrogate pairs are still never split, and only the byte count per prefix changes. The keep <= 0 early return and the keep >= full-slice fast path also stay as they are, just measured in the chosen encoding. The error label behaviour in filter is untouched. Any non-null result still shows the invalid-length message and error tint.

Take maxBytes 4, dest "abc", dstart = dend = 3, and source "éé" inserted whole, assuming the default is UTF-8. Under the current lines, length is 3 and keep is 1, and the source costs 4 bytes, so the loop runs. The first code point "é" costs 2 bytes, which is more than 1, so the loop breaks with fit at start. The filter returns the empty string, the insertion is dropped, and the error label shows. With the new constructor and ISO-8859-1, length is still 3 and keep is 1, but "éé" costs 2 bytes. The loop accepts the first "é" at 1 byte and rejects "éé" at 2, so the filter returns "é". For plain ASCII input every charset gives the same counts, so typing "abc" into an empty field with maxBytes 4 returns null either way.

A couple of edge cases are worth noting. A charset that cannot encode some character will substitute a replacement byte sequence through getBytes(Charset) rather than throw. The count then reflects what would actually be sent in that encoding, which is what I want. The catch still covers a null sequence and still yields 0. The header comment claims default-charset counting and has to be updated to describe the chosen charset, with the default as the fallback. The doc on getByteLength should also say which charset each overload uses.

Tests should pin down a few things. The two-argument constructor must count exactly as String.getBytes() does. The example above must yield "" under UTF-8 and "é" under ISO-8859-1. A surrogate-pair emoji must never be half-kept under either charset. A null charset must behave like the default rather than disabling the cap. The one-argument static getByteLength should still return 0 for a null input.

@@ -1,5 +1,6 @@
 /*
- * Caps the rename editor's text at maxBytes bytes, counting bytes in the platform default charset,
+ * Caps the rename editor's text at maxBytes bytes, counting bytes in the filter's charset (the
+ * platform default unless the caller supplies one),
  * and shows the invalid-length error whenever input is cut. filter delegates to filterToByteLimit,
  * which follows InputFilter rules: null keeps the input as typed, any other value replaces it.
  */
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.view.View;
 
+import java.nio.charset.Charset;
+
 import colors.ContextColors;
 
 import com.samsung.accessory.hearablemgr.module.aboutmenu.AboutEarbudsActivity;
@@ -18,18 +21,39 @@
 public final class ByteLengthFilter implements InputFilter {
     public final int maxBytes;
     public final AboutEarbudsActivity activity;
+    public final Charset charset;
 
     public ByteLengthFilter(AboutEarbudsActivity activity, int maxBytes) {
-        this.activity = activity;
-        this.maxBytes = maxBytes;
+        this(activity, maxBytes, Charset.defaultCharset());
     }
 
     /**
-     * If encoding throws, the text counts as zero bytes.
+     * Counts bytes in charset instead of the platform default; a null charset falls back to the
+     * platform default so the cap is never silently disabled.
+     */
+    public ByteLengthFilter(AboutEarbudsActivity activity, int maxBytes, Charset charset) {
+        this.activity = activity;
+        this.maxBytes = maxBytes;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private int byteLength(CharSequence charSequence) {
+        return getByteLength(charSequence, this.charset);
+    }
+
+    /**
+     * Counts bytes in the platform default charset. If encoding throws, the text counts as zero bytes.
      */
     public static int getByteLength(CharSequence charSequence) {
+        return getByteLength(charSequence, Charset.defaultCharset());
+    }
+
+    /**
+     * Counts bytes in the given charset. If encoding throws, the text counts as zero bytes.
+     */
+    public static int getByteLength(CharSequence charSequence, Charset charset) {
         try {
-            return charSequence.toString().getBytes().length;
+            return charSequence.toString().getBytes(charset).length;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -44,15 +68,15 @@
         com.bumptech.glide.e_2.r("Popcorn_ByteLengthFilterUtil", "filter - source : " + source + ", start : " + start + ", end : " + end + ", dest :" + dest + ", dstart " + dstart + ",dend : " + dend);
         // Bytes left in the text once the replaced range is removed; for example dest "abcd"
         // replacing "bc" gives 4 - 2 = 2.
-        int length = getByteLength(dest) - getByteLength(dest.subSequence(dstart, dend));
+        int length = byteLength(dest) - byteLength(dest.subSequence(dstart, dend));
         int keep = this.maxBytes - length;
-        com.bumptech.glide.e_2.r("Popcorn_ByteLengthFilterUtil", "filter - keep : " + keep + ", maxBytes : " + this.maxBytes + ", getByteLength(dest) : " + getByteLength(dest) + ", dest.subSequence(dstart, dend) :" + dest.subSequence(dstart, dend) + ", getByteLength(dest.subSequence(dstart, dend)) " + getByteLength(dest.subSequence(dstart, dend)));
+        com.bumptech.glide.e_2.r("Popcorn_ByteLengthFilterUtil", "filter - keep : " + keep + ", maxBytes : " + this.maxBytes + ", getByteLength(dest) : " + byteLength(dest) + ", dest.subSequence(dstart, dend) :" + dest.subSequence(dstart, dend) + ", getByteLength(dest.subSequence(dstart, dend)) " + byteLength(dest.subSequence(dstart, dend)));
         // No room remains, so the whole insertion is dropped.
         if (keep <= 0) {
             return "";
         }
-        if (keep >= getByteLength(source.subSequence(start, end))) {
-            com.bumptech.glide.e_2.r("Popcorn_ByteLengthFilterUtil", "filter - getByteLength(source) : " + getByteLength(source));
+        if (keep >= byteLength(source.subSequence(start, end))) {
+            com.bumptech.glide.e_2.r("Popcorn_ByteLengthFilterUtil", "filter - getByteLength(source) : " + byteLength(source));
             return null;
         }
         com.bumptech.glide.e_2.r("Popcorn_ByteLengthFilterUtil", "filter - source.subSequence(start, end) : " + source.subSequence(start, end));
@@ -61,7 +85,7 @@
         int fit = start;
         while (fit < end) {
             int next = fit + Character.charCount(Character.codePointAt(source, fit));
-            if (next > end || getByteLength(source.subSequence(start, next)) > keep) {
+            if (next > end || byteLength(source.subSequence(start, next)) > keep) {
                 break;
             }
             fit = next;
